The custom text in the print configuration can only be worded, not styled. Nothing in the JSON can make a shop's footer message larger, bold or centred. Please accept three optional int settings: `custom_text_font_size_rate` in px, `custom_text_bold` as a 0/1 switch, and `custom_text_align` with 1 for left, 2 for center and 3 for right. The configuration should offer the resulting look as inline CSS that a template can place beside the text. Missing or meaningless values must add no styling, so stores that send none of these keep their current look. Moving the templates over is separate work.

The configuration holds `customText`, filled from the `custom_text` key, and `getCustomText` returns it as it is. That is all the class knows about the message. There is no field for its size, weight or position, so if a store's JSON carries such a wish, Gson finds nothing to bind it to and drops it silently. The need comes from that missing data, not from a fault in how the text is read.

I know that the print job code appends the footer's custom text to its HTML when the text is not empty, and that the item and quantity rates are written into `font-size` declarations with a `px` suffix. So the output is HTML, and a size number in this configuration already means pixels to its readers. The new size follows that reading and carries the same `_font_size_rate` ending in its key, which spares whoever fills in the JSON a second convention.

I could expose three plain getters and let each template assemble its own CSS. Then every template would have to decide what an unset size means, which number stands for center, and what to do with a value outside the known ones. Those rules belong next to the fields, so I add one method, `getCustomTextStyle`, which returns finished declarations. It returns an empty string when nothing applies, so a caller can append it without a check. I leave separate getters out, because nothing needs the raw values yet.

For alignment I considered a string setting holding the CSS word itself. That would mean handling case, spaces and misspellings, or passing whatever arrives straight into the markup. The class already keeps most of its switches as ints, so a small int code fits better: 1, 2 and 3 map to left, center and right through a private helper, and only those three words can reach the output. The numbers get named constants so that the switch reads clearly.

The defaults matter most. All three fields start at 0, and 0 means that the template decides. I do not want to copy a nonzero size from another rate, because a configuration without the new keys would then announce a size nobody asked for, and the footer could change as soon as a template starts using the style. With 0 as unset, moving a template over is safe for every store that has not opted in.

Take the JSON `{"custom_text":"Thank you","custom_text_font_size_rate":40,"custom_text_bold":1,"custom_text_align":2}`. Under the present lines only the words survive: `getCustomText` gives `Thank you` and the other three keys vanish. Under the new lines `getCustomText` still gives `Thank you`, and `getCustomTextStyle` gives `font-size:40px;font-weight:bold;text-align:center;`. With only `custom_text` in the JSON, the text is the same and the style is the empty string.

Bad values should fall away one at a time. A size of -5, a bold value of 2 and an alignment of 7 together give an empty style: the size must be above 0, bold counts only at exactly 1, as `isEnableInfoCustomer` already treats its own value, and an unknown alignment maps to null and is skipped. If only the alignment is wrong, size and weight still apply. I set no upper limit on the size, since nothing here tells me what a sensible one would be for every paper width. One case does get stricter: a word such as `"center"` under `custom_text_align` is ignored today, but it will fail to parse because the field is an int. That is how the int settings here already behave, so I accept it.

Two things outside this class still have to be checked. `DepositConfig` extends this one, and Gson refuses a class hierarchy that declares the same JSON name twice, so the subclass must not already use any of the three keys; a clash is unlikely. The class is also `Serializable`, and new fields and a new public method alter the computed serial version unless one is declared. Probably these objects are rebuilt from JSON and not kept in Java serialized form across app versions, but that is worth confirming before release.

The opening comment says that the class holds options with declared defaults. That remains true, but the class now also offers something derived from them, so I add a sentence about the ready CSS and when it is empty. `getCustomText` keeps its signature and its null result when the key is missing, so its callers notice nothing.

A test should parse JSON through Gson and not set fields by hand, because the key names are part of what is promised. It should pin the full example string above, including the order of the declarations, the empty result for a configuration without the new keys, and the empty result for -5, 2 and 7. One case for each alignment code, plus one with a valid size beside an unknown alignment, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds printing layout options read from JSON, mostly font size rates and on/off switches stored
  * as ints. The fields are private and have no setters, so unless reflective deserialization fills
- * them they keep the defaults declared here.
+ * them they keep the defaults declared here. The look of the custom text is also offered as ready
+ * inline CSS, which is empty while none of its options are set.
  */
 package app.config2;
 
@@ -10,6 +11,14 @@
 
 public class PrintConfig implements Serializable {
     /**
+     * Values of custom_text_align. Any other int, including the default 0, leaves the alignment to
+     * the template.
+     */
+    private static final int CUSTOM_TEXT_ALIGN_LEFT = 1;
+    private static final int CUSTOM_TEXT_ALIGN_CENTER = 2;
+    private static final int CUSTOM_TEXT_ALIGN_RIGHT = 3;
+
+    /**
      * Unlike the other switches, this one is a real boolean, default false.
      */
     @SerializedName("hide_title")
@@ -68,6 +77,18 @@
     @SerializedName("custom_text")
     private String customText;
 
+    /**
+     * Size of the custom text in px. 0 or less leaves the size to the template.
+     */
+    @SerializedName("custom_text_font_size_rate")
+    private int customTextFontSizeRate = 0;
+
+    @SerializedName("custom_text_bold")
+    private int customTextBold = 0;
+
+    @SerializedName("custom_text_align")
+    private int customTextAlign = 0;
+
     @SerializedName("enable_info_customer")
     private int enableInfoCustomer = 0;
 
@@ -141,6 +162,25 @@
         return customText;
     }
 
+    /**
+     * Inline CSS declarations for the custom text, ready for a style attribute. Options that are
+     * unset or out of range are left out, so the result may be empty but is never null.
+     */
+    public final String getCustomTextStyle() {
+        StringBuilder style = new StringBuilder();
+        if (customTextFontSizeRate > 0) {
+            style.append("font-size:").append(customTextFontSizeRate).append("px;");
+        }
+        if (customTextBold == 1) {
+            style.append("font-weight:bold;");
+        }
+        String align = toCssAlign(customTextAlign);
+        if (align != null) {
+            style.append("text-align:").append(align).append(";");
+        }
+        return style.toString();
+    }
+
     public final boolean isEnableInfoCustomer() {
         return enableInfoCustomer == 1;
     }
@@ -152,4 +192,17 @@
     public final boolean isQuantityShowFirst() {
         return quantityShowFirst == 1;
     }
+
+    private static String toCssAlign(int align) {
+        switch (align) {
+            case CUSTOM_TEXT_ALIGN_LEFT:
+                return "left";
+            case CUSTOM_TEXT_ALIGN_CENTER:
+                return "center";
+            case CUSTOM_TEXT_ALIGN_RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
 }
